Pulling down on the pickup point list shows the refresh spinner for half a second and then hides it without asking the server for anything, so the user believes the list is up to date when it is not. A pull should reload the list from the first page and keep the spinner until the answer arrives. If the reload fails, the rows already loaded and the paging position must survive. When offline, say so and stop the spinner. Reloading and loading the next page must not overlap, and the preselected map position must match the reloaded list.

The pull-down gesture on this screen is decorative today. onRefresh creates a Handler, waits 500 milliseconds and calls setRefreshing(false) on mSwipeRefreshWidget. Nothing in that body calls postdata, changes pageNo or touches selfGetAddrList. A user who pulls sees the same animation a working refresh would give, which is worse than having no gesture at all, because it suggests that the rows have just been confirmed by the server.

The obvious way to fix it is to set pageNo to 1 in onRefresh and call postdata, since parseDizhiList already clears the list when pageNo is 1. I do not want that, because the request can end badly in more than one way: through onFailure, through a response whose code is not 100, or through a null addrList that returns early. In each case the old rows stay, but pageNo would have forgotten how many pages they cover. I would need to remember the old value and restore it on every one of those paths.

Instead I keep pageNo as it is while a refresh is running and record the refresh in a boolean, isRefreshing. postdata sends 1 while that flag is set and pageNo otherwise. Only when parseDizhiList holds a usable addrList does it set pageNo to 1, after which the existing clear and addAll do the replacement. A refresh that goes wrong has changed nothing, so there is nothing to undo.

Take a list with pages 1 to 3 loaded, so pageNo is 3. Today a pull sends no request, and the spinner disappears after 500 milliseconds. With the new behaviour the pull sends pageNo 1 while the field still reads 3. If the request fails, the flag is cleared, the field is still 3 and the next scroll to the end asks for page 4, which is right for the rows on screen. If it succeeds with rows, the field becomes 1, the list holds just the new first page, and the next scroll asks for page 2.

Overlap with load-more is the main hazard, because both kinds of request come back under the same SELF_ADDR_LIST tag and a response does not say which page it carries. If a page 4 response arrived while isRefreshing was set, it would be taken for page 1 and replace the whole list. So a pull made while isLoadingMore is set just stops the spinner and sends nothing, and the scroll condition gains a check that no refresh is running. Queuing the refresh until the other request ends is possible, but the user can simply pull again, so I leave that out.

The first load has the same problem in a smaller form. If the user pulls before the first page has arrived, two page 1 requests would be under way, and the later answer could land after a scroll had already moved pageNo to 2, appending the first page twice. I therefore mark the initial request as a refresh as well. A pull during it returns at once, and the spinner the gesture started stays until that response arrives. I set the mark only when the network is connected, because I have not checked whether postRequest always reports back when offline, and a flag that never clears would disable both the gesture and load-more.

For the same reason a pull made offline does not send a request at all. It shows the network message that the scroll listener probably already uses and stops the spinner immediately. That is a new toast for this gesture, but a silent stop would bring back the misleading behaviour I am trying to remove.

The order in onSuccess matters. pageAdvanced and isLoadingMore are cleared before parsing, while isRefreshing has to survive until parseDizhiList has read it, so finishRefresh runs after the parse. The early return for a null addrList only leaves parseDizhiList, so the flag and the spinner are still reset in that case. In onFailure the order is free, and pageAdvanced cannot be set by a scroll during a refresh, so the decrement does not interfere.

posShow also needs attention. The loop over the merged list writes it only when a row matches id. Suppose the chosen point sat at index 45 and the refreshed list has 20 rows without it: posShow would keep 45 and point past the end of the list. Resetting it to 0 just before the replacement lets the loop set it again if the point is in the new first page, and otherwise leaves the default.

A test should pin down that a pull with pageNo at 3 sends page 1, that a success replaces the rows and leads to page 2 next, and that both a failure and a non-100 response keep the rows and lead to page 4. It should also cover a pull during load-more, an offline pull, which must send nothing and stop the spinner, and the posShow reset when the chosen id is missing from the new rows.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +66,15 @@
     private RelativeLayout ll_phone;
     private TextView tv_pass;
     /**
-     * Page number sent as pageNo. A value of 1 makes parseDizhiList replace the list instead of
-     * appending to it.
+     * Page the list has reached, sent as pageNo except during a refresh. A value of 1 makes
+     * parseDizhiList replace the list instead of appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Set while page 1 is being loaded, on entry or after a pull-down. postdata then asks for
+     * page 1 whatever pageNo holds, and load-more is blocked until the response arrives.
+     */
+    private boolean isRefreshing;
     /**
      * addrList of the latest response only. The merged rows live in selfGetAddrList.
      */
@@ -138,7 +142,7 @@
                     return;
                 }
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoadingMore && !isRefreshing) {
                     isLoadingMore = true;
                     if(sFootHolder!=null){
                         sFootHolder.itemView.setVisibility(View.VISIBLE);
@@ -188,11 +192,14 @@
         latitude = intent.getDoubleExtra("latitude", 0.0);
         longitude = intent.getDoubleExtra("longitude", 0.0);
         id=intent.getStringExtra("id");
+        // The first load counts as a refresh, so a pull-down during it does not send page 1 twice.
+        isRefreshing = NetWorkStateUtils.isNetworkConnected(this);
         postdata();
     }
 
     /**
-     * Sends the store id, coordinates and current pageNo with a fixed page size of 20. The
+     * Sends the store id, coordinates and page number with a fixed page size of 20. A refresh
+     * asks for page 1 without touching pageNo, so a failed refresh has nothing to undo. The
      * response comes back through onSuccess or onFailure under the SELF_ADDR_LIST tag.
      */
     public void postdata() {
@@ -200,7 +207,7 @@
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("pageSize", 20);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", isRefreshing ? 1 : pageNo);
         map.put("storeId", storeId);
         postRequest(Constant.SELF_ADDR_LIST, map, Constant.SELF_ADDR_LIST);
     }
@@ -226,6 +233,7 @@
             if (pageAdvanced) {
                 pageNo--;
             }
+            finishRefresh();
             pageAdvanced = false;
             isLoadingMore = false;
         }
@@ -238,11 +246,13 @@
             sFootHolder.itemView.setVisibility(View.GONE);
         }
         if (requestTag.equals(Constant.SELF_ADDR_LIST)) {
-            // The flags are cleared before parsing, so an early return in parseDizhiList does not
-            // leave load-more blocked.
+            // The load-more flags are cleared before parsing, so an early return in parseDizhiList
+            // does not leave load-more blocked.
             pageAdvanced = false;
             isLoadingMore = false;
             parseDizhiList(responseInfo.result);
+            // isRefreshing is cleared only now because parseDizhiList reads it.
+            finishRefresh();
         }
     }
 
@@ -257,6 +267,12 @@
             if (selfGetAddrSingle == null) {
                 return;
             } else {
+                // Paging starts over only once the new first page is really here. posShow is reset
+                // because the chosen point may not be among the new rows.
+                if (isRefreshing) {
+                    pageNo = 1;
+                    posShow = 0;
+                }
                 if (pageNo == 1) {
                     selfGetAddrList.clear();
                 }
@@ -334,14 +350,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Reloads the list from page 1. The loaded rows stay until the new page arrives, and the
+     * spinner runs until onSuccess or onFailure calls finishRefresh.
+     */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshWidget.setRefreshing(false);
-            }
-        }, 500);
+        if (isRefreshing) {
+            // Page 1 is already on its way, and its response stops the spinner.
+            return;
+        }
+        if (isLoadingMore) {
+            // Responses do not tell their page, so a load-more response could be taken for page 1.
+            mSwipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+        if (!NetWorkStateUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        postdata();
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or not, and hides the spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        mSwipeRefreshWidget.setRefreshing(false);
     }
 
     @Override
